The profile tests only show that a back press from a pick list "changes nothing" for one row, and only while that row is still empty. An empty field staying empty would also pass if back wiped the field, so the claim is not really tested. The region picker is only tested on the confirm path, never dismissed.

Every pick row should show that backing out keeps whatever the field held, both before and after a real pick. Cancelling the region picker should leave the shown region and the saved one as they were.

The pick-row test walks five rows: gender, identity, school, hospital and special. For each row it clicks the row, captures the started request, checks request code 4000 + i and flag 3 + i, and then picks the last dictionary entry. Only inside `if (i == 0)` does it also build a pick list, press `R.id.id_for_left`, check the 8888 result code and the String flag, and deliver that result. It then asserts that the gender field is still "". The comment above that block says "nothing changes", but the assertion cannot tell "nothing changes" apart from "back clears the field", because the field was empty to begin with.

That gap is what I want to close. The same back path almost certainly runs through the same `onActivityResult` branch for every request code. If one of the five branches mishandled a result with no `flipSelectModel` extra, nothing would catch it. A back press on a row that already holds a value is the case a user actually hits: they open gender, change their mind and leave. Today no test covers it.

I am going to pull the back sequence into one helper, `backOut`. It takes the profile, the captured request, the expected dictionary size and the field id. It reads the field's text first, builds the pick list through the existing `pickList` (which still asserts the `SelectFlipActivity` component and waits for the full count), and presses back. It asserts 8888 and the String flag, hands the result to the profile, and asserts the field text equals what it was before.

For the flag, the helper compares against `String.valueOf(request.intent.getIntExtra("flag", 0))` instead of a literal. This loosens nothing. The loop has already asserted that the request's int flag is 3 + i, so for gender the helper still demands "3", exactly as the old literal did. For special it now demands "7", which nothing checked before.

The old gender-specific check stays too. Before calling `backOut` on row 0, the loop asserts that the gender field reads "", and the helper then asserts the field is unchanged. Together that is the same "back leaves gender empty" fact as today. I do not assert "" for the other four rows before the pick. A new user's identity or school may well show empty too, but the test has no evidence of that, so I compare against whatever was there.

The second use is the stronger one. After the real pick, when the field shows `last[i]`, the loop idles the main looper and clicks the row again. The existing loop idles before each click, and `openEditor` explains that idling lets a click through after an earlier one. The loop then captures a fresh request, checks it still carries request code 4000 + i, and backs out of it. Take gender as an example. After the pick, the field reads "女". Under the present lines, nothing further happens. Under the new lines, a second pick list opens, back returns 8888 with flag "3" and no `flipSelectModel`, and the field must still read "女". If the gender branch cleared the field or wrote a null title, the assertion would fail.

The final `waitFor` already polls the server until gender, identity, school, hospital and special equal the `last` titles. It now runs after every row has also received a back result. So the same poll also shows that a back press did not send an update that reset the saved value. I am only widening the comment there to say so. The check itself is unchanged.

The region picker has a parallel gap. The first test opens the dialog with a tap on `R.id.id_for_city_rl`. It finds the three `ListView`s depth first, clicks positions 2, 1 and 1, and confirms with the first `Button`. Then it checks that the screen shows "江苏省.苏州市.虎丘区" and polls until the server has 江苏省苏州市虎丘区. It never checks what happens when the dialog is left without confirming. If the picker wrote to the field on each list click rather than on confirm, the current test could not tell.

I am moving the open-and-assert-showing steps into `openRegion` and the three item clicks into `chooseRegion`, so the dialog can be driven twice without copying the list-finding code. `chooseRegion` keeps the note that `find` returns province, city and district in order, and that the view argument is null because only position and id are used. The first use keeps positions 2, 1 and 1 and the same assertions, so the confirm path is exactly as strict as before.

After the server confirms 江苏省苏州市虎丘区, the test reopens the picker and clicks positions 0, 0 and 0. Those are valid in any non-empty list and differ from the saved choice at least in the province. It then calls `cancel()` on the dialog and idles the main looper. I use `cancel()` rather than looking for a second button, because no cancel button is known. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so it models the user leaving without confirming. The test then asserts the dialog is no longer showing and the address field still reads "江苏省.苏州市.虎丘区". It also fetches the profile once and asserts the joined region is still 江苏省苏州市虎丘区.

That last server check is immediate rather than polled, so it only catches a save that has already landed. That is a limit I accept. Polling for something to stay unchanged would mean choosing an arbitrary wait, and the screen assertion already catches the more likely fault. Nothing in the existing flow depends on `ShadowDialog.getLatestDialog()` returning a new instance each time. If the activity reuses its dialog, the second open still shows it, and `isShowing` is asserted either way.

The class header says result code 8888 and request codes from 4000 link the pick lists to the profile. I am adding a sentence that backing out of a pick list, or cancelling the region picker, must change nothing, so the header still describes what the file covers. No helper that other files might call changes its signature. `pickList`, `text`, `find`, `set` and `profile` stay as they are, and the new helpers are private.

Edge cases worth keeping in mind: `backOut` reads the field before building the pick list, so the "before" value is the profile's state at request time, not something the pick list could disturb. The second row click per iteration adds one more started activity per row, and `getNextStartedActivityForResult` consumes them in order. The second click's request is therefore the one taken, not a stale one. Request codes are asserted again on that second request, so a row that swapped codes on a repeat open would also fail.

@@ -5,7 +5,8 @@
  * Retrofit API directly and block, using the base params plus service and access_token from
  * params. Screens started for a result are not run by Robolectric, so pickList builds them from
  * the captured intent and the test hands their result back with receiveResult. Result code 8888
- * and request codes from 4000 link the pick lists to the profile.
+ * and request codes from 4000 link the pick lists to the profile. Backing out of a pick list, or
+ * cancelling the region picker, must leave both the screen and the saved profile as they were.
  */
 package com.daltador.app;
 
@@ -129,18 +130,9 @@
         assertArrayEquals(PNG, served);
 
         // Region: a tap opens the three-level picker.
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.id_for_city_rl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // find walks the dialog depth first, so the three lists come in order: province, city,
-        // district.
-        List<ListView> lists = find(dialog.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>());
-        // Positions 2, 1 and 1 select 江苏省, 苏州市 and 虎丘区. The view argument is null because only
-        // position and id are used.
-        lists.get(0).performItemClick(null, 2, 2);
-        lists.get(1).performItemClick(null, 1, 1);
-        lists.get(2).performItemClick(null, 1, 1);
+        Dialog dialog = openRegion(profile);
+        // Positions 2, 1 and 1 select 江苏省, 苏州市 and 虎丘区.
+        chooseRegion(dialog, 2, 1, 1);
         // The first Button in the dialog's tree confirms the choice.
         find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0).performClick();
         // The screen updates at once, while the server save is polled for afterwards.
@@ -152,6 +144,17 @@
                 return (d.getProvince() + d.getCity() + d.getDistrict()).equals("江苏省苏州市虎丘区");
             }
         });
+
+        // Cancelling the picker after moving through its lists keeps both the screen and the saved
+        // region as they were.
+        Dialog cancelled = openRegion(profile);
+        chooseRegion(cancelled, 0, 0, 0);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("江苏省.苏州市.虎丘区", text(profile, R.id.id_for_address));
+        MyProfileModel.DataInfo kept = profile(token);
+        assertEquals("江苏省苏州市虎丘区", kept.getProvince() + kept.getCity() + kept.getDistrict());
     }
 
     @Test
@@ -219,17 +222,12 @@
             // special is 4004/7.
             assertEquals(4000 + i, request.requestCode);
             assertEquals(3 + i, request.intent.getIntExtra("flag", 0));
+            // Back from every row returns without a pick and leaves its field as it was. Gender
+            // starts empty, so delivering its back result leaves it empty.
             if (i == 0) {
-                // Back returns 8888 as well, with the flag and no pick: nothing changes.
-                Activity flip = pickList(request, sizes[0]);
-                flip.findViewById(R.id.id_for_left).performClick();
-                assertEquals(8888, shadowOf(flip).getResultCode());
-                // The flag comes back as a String extra, although the request sent it as an int.
-                assertEquals("3", shadowOf(flip).getResultIntent().getStringExtra("flag"));
-                shadowOf(profile).receiveResult(request.intent, 8888, shadowOf(flip).getResultIntent());
-                // Delivering the back result leaves the gender field empty.
                 assertEquals("", text(profile, fields[0]));
             }
+            backOut(profile, request, sizes[i], fields[i]);
             // A second pick list is built from the same request, this time for a real pick.
             Activity flip = pickList(request, sizes[i]);
             ListView list = (ListView) flip.findViewById(R.id.id_for_list_view);
@@ -246,13 +244,21 @@
             assertEquals(sizes[i], ((FlipSelectModel.DataInfo) result.getSerializableExtra("flipSelectModel")).getKey());
             shadowOf(profile).receiveResult(request.intent, 8888, result);
             assertEquals(last[i], text(profile, fields[i]));
+            // Back from the same row again, now that it holds a pick, keeps that pick.
+            shadowOf(Looper.getMainLooper()).idle();
+            profile.findViewById(rows[i]).performClick();
+            ShadowActivity.IntentForResult again = shadowOf(profile).getNextStartedActivityForResult();
+            assertEquals(4000 + i, again.requestCode);
+            backOut(profile, again, sizes[i], fields[i]);
+            assertEquals(last[i], text(profile, fields[i]));
         }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 MyProfileModel.DataInfo d = profile(token);
                 // The profile API reports these fields as their display text, so the picked titles
-                // are compared directly.
+                // are compared directly. The back results delivered after each pick must not have
+                // cleared the saved values either.
                 return Arrays.asList(last).equals(Arrays.asList(d.getGender(), d.getIdentity(), d.getSchool(),
                         d.getHospital(), d.getSpecial()));
             }
@@ -276,6 +282,24 @@
         return flip;
     }
 
+    /**
+     * Leaves the pick list the profile asked for with its back button, hands the result to the
+     * profile and checks that the field still shows what it showed before.
+     */
+    private void backOut(Activity profile, ShadowActivity.IntentForResult request, int size, int field)
+            throws Exception {
+        String before = text(profile, field);
+        Activity flip = pickList(request, size);
+        flip.findViewById(R.id.id_for_left).performClick();
+        // Back returns 8888 as well, with the flag and no pick.
+        assertEquals(8888, shadowOf(flip).getResultCode());
+        // The flag comes back as a String extra, although the request sent it as an int.
+        assertEquals(String.valueOf(request.intent.getIntExtra("flag", 0)),
+                shadowOf(flip).getResultIntent().getStringExtra("flag"));
+        shadowOf(profile).receiveResult(request.intent, 8888, shadowOf(flip).getResultIntent());
+        assertEquals(before, text(profile, field));
+    }
+
     /** Opens my profile from the "tab我" page and waits for the profile to show. */
     private Activity openProfile(String mobile) throws Exception {
         Activity me = tab(startLoggedIn(mobile), "tab我");
@@ -345,6 +369,26 @@
             find(((ViewGroup) view).getChildAt(i), type, into);
         }
         return into;
+    }
+
+    /** Opens the region picker from the profile and returns its dialog, already showing. */
+    private static Dialog openRegion(Activity profile) {
+        // Idling first lets the tap through after any earlier click.
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.id_for_city_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the given positions in the province, city and district lists, in that order. */
+    private static void chooseRegion(Dialog dialog, int province, int city, int district) {
+        // find walks the dialog depth first, so the three lists come in order: province, city,
+        // district. The view argument is null because only position and id are used.
+        List<ListView> lists = find(dialog.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>());
+        lists.get(0).performItemClick(null, province, province);
+        lists.get(1).performItemClick(null, city, city);
+        lists.get(2).performItemClick(null, district, district);
     }
 
     /** Sends one profile update through the API as the user. */
